The comments in TradeCombination misstate how quantities reach the presenter. The Presenter comment says counts for exercise and waiver are ints, yet exerciseOrWaiver takes text; its own comment claims the same data as exercise, though exercise also takes a flag. stopTrade takes the open price as text without saying so, while the stop-loss panel takes a double. The parameter names direcetion, IsCancelAutoExercise and Direct are misspelled or miscased. Correct the comments and names so that implementers and callers can rely on them. Method names, types, argument order and behaviour must stay as they are.

This is a pure contract: the methods I am concerned with have signatures and comments but no bodies. There is no branch or calculation to repair, so the nearest thing to a logic bug is a contract that tells its reader something untrue. Here it does so about the form in which quantities and prices travel, which is exactly the sort of thing somebody looks up in the interface before writing a call or an implementation.

The clearest fault is the comment above Presenter. It says that quantities for exercise, waiver and hedging are ints. That holds for exercise, for waiver and for selfHedging, but exerciseOrWaiver declares String optionCount. The method whose name covers both operations is the one that contradicts the summary. Its own comment does say that the count is still text, so the two comments disagree and the reader has to go to the signature to find out which one is right.

The second fault is in that smaller comment. It says that exerciseOrWaiver takes the same data as exercise apart from the form of the count. In fact exercise has a third argument, isHedging, and exerciseOrWaiver has nothing in its place. waiver also has a third argument, isSpmarked, which sits in the same position with the same type under a different name. Someone who trusts the comment could look for a hedging choice in exerciseOrWaiver that the call cannot carry.

Prices have a similar split that nobody mentions. stopTrade takes String openPrice, while openPositionStopLossPanelActivity on the view takes double openPrice. Both use the same parameter name, and only the view side has a comment giving the type. I want stopTrade to say that its price is text and to point at the view method that wants a number, and the view method to point back. Probably the conversion happens somewhere in the presenter, but that has to be checked there, so I make no promise in the comment about who performs it.

Take a position and a count of two as an example. Going by the present Presenter comment, a caller writes exerciseOrWaiver(data, 2), and that does not compile because an int is not a String. The call that works is exerciseOrWaiver(data, "2"). Under the new text the Presenter comment lists exerciseOrWaiver among the calls that take a string, and the comment on the method says the count is text and not yet a number, so the working form is what the reader arrives at first. The compiler's answer to both calls is the same as before; only the guidance is different.

The open price behaves the same way. With a value of 3.5, stopTrade(data, "3.5") is the valid call, and stopTrade(data, 3.5) is rejected by the compiler. On the view, 3.5 as a double is right and "3.5" is rejected. Today stopTrade carries no comment at all, so the difference appears only when the two signatures are laid side by side. Afterwards each of them names the other and states its own form.

Some mistakes the compiler cannot catch, and those deserve a plain warning. In openPositionStopLossPanelActivity the direction and the hedge code are adjacent and both are char, so swapping them compiles without complaint. The misspelled direcetion sits precisely at that spot. dealExerciseOrWaiverOnView ends in three booleans, and any permutation of them compiles as well. I say so in both comments, since a correct name and a warning about order are the only help an interface like this can give without a change of types.

Changing the types would be the more thorough cure: numeric counts everywhere, or small types for the codes and flags. I decide against it. EsTradeFragment implements the View, TradePresenter implements the Presenter, and a changed parameter type would stop both from compiling and force a decision on where text gets parsed. It could also alter what the user sees for malformed input. That is a different piece of work with real behavioural risk, whereas what is wrong here is the description.

The other tempting option is to cut the claim about forms from the Presenter comment and leave readers to the signatures. That removes the falsehood but also the one useful thing the summary does, which is to warn that the same kind of value comes in several forms. I would rather make it complete: prices as strings except for the double in updateThreeKeyPrice, and quantities sorted into strings, ints and the one long. The per-method comments then carry the detail for the calls where a mix-up is likely.

Renaming parameters is safe in Java. Names of parameters are not part of a method's signature, so implementing classes may keep whatever names they use, and callers pass arguments by position. direcetion becomes direction, IsCancelAutoExercise becomes isCancelAutoExercise and Direct becomes direct, in line with the lower-case start of the parameters next to them. Order and types stay untouched in each case, so existing overrides still match.

There are limits to what I can honestly write. I do not describe what isVirtual or isSpmarked mean, because the signatures do not tell and a guess in a contract comment would be the same kind of fault I am removing. For isSpmarked I only note that it stands where exercise has isHedging and must not be taken for it. The meaning of those flags still has to be confirmed in the implementation before anybody documents it further.

There is no runtime behaviour for a unit test to pin down. What matters is that the implementing classes compile unchanged, which proves that the signatures are still compatible. Beyond that, a reviewer should hold each stated form against the declaration it describes: text for optionCount and for the open price in stopTrade, int for qty in exercise, waiver and selfHedging, double and long in the stop-loss panel call. If a type is changed later, the Presenter summary has to be updated along with the method's own comment.

@@ -55,14 +55,26 @@
 
         /**
          * Direction and hedge are single char codes, the same kind TradeInstance keeps in mDirect
-         * and mHedge; the open price is a double and the quantity a long.
-         */
-        void openPositionStopLossPanelActivity(String contractNo, char direcetion, char hedgeFlag, double openPrice, long positionQty);
-
-        /**
-         * The option count arrives as text, while the hedge count is an int.
-         */
-        void dealExerciseOrWaiverOnView(PositionData data, String optionCount, int hedgeCount, boolean IsCancelAutoExercise, boolean autoHedge, boolean isVirtual);
+         * and mHedge. Both are chars, so a call that swaps them still compiles.
+         *
+         * @param contractNo  number of the contract to open the panel for
+         * @param direction   direction code
+         * @param hedgeFlag   hedge code
+         * @param openPrice   open price as a double; Presenter.stopTrade takes it as text
+         * @param positionQty quantity as a long, unlike the int count of Presenter.exercise
+         */
+        void openPositionStopLossPanelActivity(String contractNo, char direction, char hedgeFlag, double openPrice, long positionQty);
+
+        /**
+         * The option count arrives as text, just as Presenter.exerciseOrWaiver takes it, while the
+         * hedge count is an int. The three flags are all booleans, so a call that mixes up their
+         * order still compiles.
+         *
+         * @param data        position to exercise or waive
+         * @param optionCount count as text, not yet converted to a number
+         * @param hedgeCount  count as an int
+         */
+        void dealExerciseOrWaiverOnView(PositionData data, String optionCount, int hedgeCount, boolean isCancelAutoExercise, boolean autoHedge, boolean isVirtual);
 
         void updateParOrderList();
 
@@ -93,8 +105,15 @@
     }
 
     /**
-     * User actions and queries of the trade board; prices from the keyboard arrive as strings,
-     * while quantities for exercise, waiver and hedging are ints.
+     * User actions and queries of the trade board. The same kind of value does not arrive in the
+     * same form everywhere:
+     * <ul>
+     * <li>Prices are strings in buy, sell, cover, coverLong, coverShort, changeOrder, stopTrade
+     * and setBoardDataOrdinaryPrice; only updateThreeKeyPrice takes a double.</li>
+     * <li>Quantities are strings in changeOrder, exerciseOrWaiver and updateQtyFromKeyBoard.</li>
+     * <li>Quantities are ints in exercise, waiver and selfHedging.</li>
+     * <li>The quantity is a long in setContractToTradeData.</li>
+     * </ul>
      */
     interface Presenter {
         void addContractNoToTradeData(String contractNo);
@@ -126,11 +145,22 @@
 
         void dealSwitchFragment();
 
+        /**
+         * Unlike exerciseOrWaiver, takes the count as a number and a flag for hedging.
+         *
+         * @param data      position to exercise
+         * @param qty       count as an int
+         * @param isHedging whether hedging goes with the exercise
+         */
         void exercise(PositionData data, int qty, boolean isHedging);
 
         /**
-         * Takes the same data as exercise, but with the count still as text, the form that
-         * dealExerciseOrWaiverOnView also uses.
+         * Takes a position like exercise and waiver, but has no counterpart to the flag that each
+         * of them takes last. The count is still text, the form that
+         * View.dealExerciseOrWaiverOnView also uses.
+         *
+         * @param data        position to exercise or waive
+         * @param optionCount count as text, not yet converted to a number
          */
         void exerciseOrWaiver(PositionData data, String optionCount);
 
@@ -162,7 +192,15 @@
 
         void reverse(PositionData data);
 
-        void selfHedging(PositionData data, char Direct, int qty);
+        /**
+         * The direction is a char code as in setContractToTradeData, but the quantity is an int
+         * here and a long there.
+         *
+         * @param data   position to hedge
+         * @param direct direction code
+         * @param qty    quantity as an int
+         */
+        void selfHedging(PositionData data, char direct, int qty);
 
         void sell(String price);
 
@@ -194,6 +232,13 @@
 
         void sortPositionListOrderByName();
 
+        /**
+         * Takes the open price as text, whereas View.openPositionStopLossPanelActivity takes it as
+         * a double.
+         *
+         * @param data      position concerned
+         * @param openPrice open price as text, not yet converted to a number
+         */
         void stopTrade(PositionData data, String openPrice);
 
         void subQuote();
@@ -232,6 +277,13 @@
          */
         void updateThreeKeyPrice(double extraPrice);
 
+        /**
+         * Takes the count as a number, like exercise. The flag isSpmarked stands where exercise
+         * has isHedging and must not be taken for it.
+         *
+         * @param data position to waive
+         * @param qty  count as an int
+         */
         void waiver(PositionData data, int qty, boolean isSpmarked);
 
     }
